Dragging the seek bar on the mute-audio screen gives no useful feedback. The elapsed time does not follow the thumb, the thumb jumps back to the playing position during a drag, and a seek on a paused video leaves the old time on display. Moving the bar with keys or an accessibility service never seeks at all.

While the user drags, show the time under the thumb and hold a playing video, then continue from the chosen point on release. A paused video stays paused. The play/pause button must keep making sense during a drag, and leaving the screen must not restart playback.

The seek bar listener today does one thing: onStopTrackingTouch passes seekBar.progress to seekTo. Both onProgressChanged and onStartTrackingTouch are empty, so nothing reacts between the moment the finger lands and the moment it lifts. The only code that writes startTime during playback is progressTicker, and it writes the player's position, not the position the user is aiming at.

That ticker also works against the drag. Every 500 ms, as long as the player is playing, it sets prossBar.progress to currentPosition, with no idea that a finger is on the bar. Take a video playing at 30000 ms while the user drags the thumb to 90000 and rests there. At the next tick the bar goes back to roughly 30500, and it keeps following playback from there until the finger moves again. The label shows the playing time throughout, so the user has to guess where 90000 is. With the new behaviour the player is paused at about 30000, the label shows the time for 90000, and the thumb stays put.

The paused case fails differently. Suppose the video is paused at 10000 ms and the user drags to 75000. The seek does happen, but the ticker's body is skipped because isPlaying is false, so the label keeps the time for 10000 until playback starts again. If onProgressChanged writes the label from its progress argument, the label reads 01:15, assuming timeFormat prints minutes and seconds in UTC as it probably does. It also stays at 01:15 after release, since nothing overwrites it while the video is paused.

onProgressChanged is called for the ticker's own writes as well, so the handler has to return early when fromUser is false. Without that check, every tick would be treated as a user action and would trigger a seek to the position the player already has. With it, the ticker's updates keep going through the same two assignments as before.

Key presses and accessibility actions on a SeekBar change the progress with fromUser set to true, but they do not call the two tracking callbacks. Today such a step moves the thumb and has no other effect, and the next tick undoes it if the video is playing. I therefore need to know whether a touch drag is in progress. If it is not, the step is complete in itself and can seek straight away. If it is, only the label changes, which keeps the existing rule that a drag seeks once, when the finger lifts.

For the drag itself I could let the video run on underneath and merely stop the ticker from touching the bar. That would be smaller, but the picture and sound would carry on from a place the user is already leaving, while the label names another one. Holding the player is the clearer behaviour. The other option is to seek on every drag step for a live picture, but the comment above onStopTrackingTouch rules that out explicitly, and I agree with it.

Holding means remembering whether to continue. onStartTrackingTouch records isPlaying and pauses only if it is true; onStopTrackingTouch seeks and then starts the player only if that record says so. A paused video is never started by a drag. Calling pause only for a playing video also matters before preparation finishes: an unconditional pause there could cancel the start that has already been requested. For the same reason the ticker gets an explicit check for a drag, since playback may begin while the finger is already on the bar.

The play/pause toggle needs care, because its click handler decides by isPlaying. During a hold that is false, so a tap with a second finger would take the start branch and play the video under the drag, although the icon still shows ic_stop and promises a pause. I want a tap during the drag to change what happens on release instead: it flips the remembered decision and updates the icon to match. Outside a drag the two existing branches do what they do now, with the same icons and the same player calls.

That adds more places that set the icon, and the three lines that load the drawable, set its bounds and assign it already stand three times: twice in the click handler and once in onPause. I prefer to put them in one private helper that takes the mipmap resource, rather than write them out again. The drawable is loaded and assigned exactly as before, so the toggle looks the same.

Leaving the screen in the middle of a drag is the case most likely to be missed. onPause pauses the player and shows ic_play, but the bar can still report the end of the touch afterwards, when the gesture is cancelled. With a remembered decision to continue, that late callback would start playback on a screen nobody is looking at. Clearing the decision in onPause prevents it: the late callback still seeks to the last thumb position, and the player stays paused, in line with the icon.

Nothing outside the activity has to change. Other classes open this activity by its class and call clearAudio on it directly, and that function keeps its name, visibility and behaviour. The new state and the helper are private, so they add nothing that callers could come to depend on.

A test should pin down the state changes rather than the pixels. Dragging from a playing video must pause it, show the time of the thumb, and on release seek once and start again; the same drag from a paused video must seek and not start. A tap on the toggle during the first drag must leave the video paused on release, and so must onPause. A user progress change without tracking callbacks must seek at once, and one with fromUser false must not seek. I would also try by hand a release at the very end of the bar, where the start follows a seek to the full duration and probably just completes.

@@ -55,11 +55,25 @@
      */
     val handler = Handler()
 
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lifts. Progress changes
+     * made by keys or accessibility services arrive while it is false.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether playback continues once the drag ends. Set when a drag pauses a playing video,
+     * flipped by the toggle during the drag and cleared in onPause.
+     */
+    private var resumeAfterScrub = false
+
     // Refreshes the elapsed time and the progress bar every 500 ms while the video plays
     val progressTicker = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            if (binding.videoPlayer.isPlaying) {
+            // During a drag the bar and the time belong to the finger, even if preparation
+            // finishes and playback begins in the middle of it.
+            if (!isScrubbing && binding.videoPlayer.isPlaying) {
                 binding.startTime.text =
                     timeFormat.format(binding.videoPlayer.currentPosition)
                 binding.prossBar.progress = binding.videoPlayer.currentPosition
@@ -99,27 +113,51 @@
             binding.prossBar.max = duration
         }
         binding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The ticker moves the bar too; only changes made by the user matter here.
+                if (!fromUser) return
+                binding.startTime.text = timeFormat.format(progress)
+                // A key or accessibility step has no tracking callbacks around it, so it seeks
+                // at once.
+                if (!isScrubbing) {
+                    binding.videoPlayer.seekTo(progress)
+                }
+            }
+
+            // Holds a playing video for the length of the drag. The toggle keeps its icon, because
+            // playback continues afterwards.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                resumeAfterScrub = binding.videoPlayer.isPlaying
+                if (resumeAfterScrub) {
+                    binding.videoPlayer.pause()
+                }
+            }
+
             // Seeking only when the finger lifts avoids a seek for every drag step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
                 binding.videoPlayer.seekTo(seekBar.progress)
+                if (resumeAfterScrub) {
+                    resumeAfterScrub = false
+                    binding.videoPlayer.start()
+                }
             }
         })
     }
 
     override fun initEvents() {
-        // The icon shows the next action: ic_play while paused, ic_stop while playing.
+        // The icon shows the next action: ic_play while paused, ic_stop while playing. During a
+        // drag the player is held, so the toggle decides what happens on release instead.
         binding.viewPlays.setOnClickListener {
-            if (binding.videoPlayer.isPlaying) {
-                val drawable: Drawable = resources.getDrawable(R.mipmap.ic_play)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.viewPlays.setImageDrawable(drawable)
+            if (isScrubbing) {
+                resumeAfterScrub = !resumeAfterScrub
+                showToggleIcon(if (resumeAfterScrub) R.mipmap.ic_stop else R.mipmap.ic_play)
+            } else if (binding.videoPlayer.isPlaying) {
+                showToggleIcon(R.mipmap.ic_play)
                 binding.videoPlayer.pause()
             } else {
-                val drawable: Drawable = resources.getDrawable(R.mipmap.ic_stop)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.viewPlays.setImageDrawable(drawable)
+                showToggleIcon(R.mipmap.ic_stop)
                 binding.videoPlayer.start()
             }
         }
@@ -137,6 +175,15 @@
                 clearAudio()
             }
         }
+    }
+
+    /**
+     * Puts the given mipmap on the play/pause toggle.
+     */
+    private fun showToggleIcon(iconRes: Int) {
+        val drawable: Drawable = resources.getDrawable(iconRes)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.viewPlays.setImageDrawable(drawable)
     }
 
     fun clearAudio() {
@@ -227,9 +274,9 @@
         super.onPause()
         // Pausing the player and showing ic_play here keeps the toggle consistent with the player
         // when the activity returns.
-        val drawable: Drawable = resources.getDrawable(R.mipmap.ic_play)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.viewPlays.setImageDrawable(drawable)
+        showToggleIcon(R.mipmap.ic_play)
+        // A drag cut short by leaving the screen must not start the player when it ends.
+        resumeAfterScrub = false
         if (binding.videoPlayer != null) {
             binding.videoPlayer.pause()
         }
